EmojiLoadTask accepts its owner, payload and extra untyped and only finds out in run whether they fit the chosen kind. A wrong combination builds without complaint and then throws on whichever thread runs the task, with nothing in the trace pointing at the code that built it. For the emoji load, the failure does not reach onFailed either. A task whose arguments do not fit its kind should fail as it is built, in front of the caller responsible. Properly built tasks must behave as they do today, with all their work still done in run.

The constructor takes owner, payload and extra as Any? next to an Int kind, so the compiler cannot help anyone who pairs them wrongly. The real types appear only as casts at the top of each branch in run. Building the task therefore always succeeds, and the contract between kind and the three arguments is tested only once the task is executing.

That is the worst moment for it. A Runnable like this is most likely handed to an executor or a handler, so the exception surfaces on another thread, with a stack that begins in run and says nothing about the constructing code. The comment above the kind 0 casts already admits part of this: they sit outside the try, so a mismatch escapes run and never reaches onFailed. Kinds 1 and other have no failure path at all.

Take kind 1 with a ResultForwarder, an m0_2 as payload and a String. At present the constructor returns a normal-looking object, and the payload cast to ArrayList throws ClassCastException when run is called, perhaps much later. With the casts moved to construction, the same call throws the same kind of exception from the constructor, and the trace includes the line that paired the wrong payload with kind 1. Nothing is ever queued.

Now take a correct kind 1 task: a forwarder, a list of five strings and the label "recent". Today run passes the first three items and "recent" to onResult. Under the new lines the constructor checks the types and keeps a job, and run invokes it with the same result. The take call has to stay inside the job and not move forward with the casts. If the list gains or loses entries between building and running, run must still see the list as it is then. The same goes for reading holder.c in the remaining kind and loader.context in kind 0: only the type checks move, never the reads.

One alternative is to pull the kind 0 casts into the try so that a mismatch goes to onFailed. That does not hold together, because the callback is itself one of the values being cast, and it would turn a programming mistake into something that looks like a missing font provider. It would also do nothing for the other two kinds. Another option is to replace the constructor with typed ones, but that would force a change on everyone who builds these tasks by kind. Keeping the signature and the four properties leaves correct callers alone.

So I choose the job in a property initialiser: a when over kind that casts the arguments and passes them to one of three small functions, each returning a function value for run to call. These functions have properly typed parameters, so the job bodies no longer mention Any? and can keep their current local names. I put them in a private companion object because they need nothing from the instance, which also means the initialiser cannot touch a half-built task through them. Calling run twice still performs the job twice, since the stored value is simply invoked each time.

Some behaviour deserves care. The else branch stays a catch-all, so any kind other than 0 or 1 still means the holder job; rejecting unfamiliar numbers would be a separate decision. The casts keep their order, so if several arguments are wrong, owner is still the first to be reported. The ArrayList<String> cast remains unchecked as to its elements, so a list of the wrong element type still gets past construction, and I do not claim otherwise.

There is one visible difference for a faulty kind 0 caller. The exception now arrives before the task exists, so neither onFailed nor executor.shutdown is called by it, just as neither is called today for a mismatch. A caller that has created a ThreadPoolExecutor for the task still owns it at that point. The comment about casts outside the try becomes false and has to be replaced, and both the header and the class should say when the check happens.

Tests should pin both halves. For each kind, a wrong payload must throw from the constructor. For correct arguments, building alone must not invoke onResult, and run must invoke it once with the expected values. A list altered after construction but before run should be delivered in its altered state, which guards against the work drifting into the constructor. For kind 0, a missing font provider must still reach onFailed from run and not surface at construction.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three jobs chosen by kind, with owner, payload and extra cast to the types that job
- * needs. Kind 0 builds the default EmojiCompat config from the loader's context and gives the
+ * Runs one of three jobs chosen by kind. Owner, payload and extra are cast to the types that job
+ * needs when the task is built, and the job does its work in run.
+ * Kind 0 builds the default EmojiCompat config from the loader's context and gives the
  * config's font metadata loader the supplied executor. It then starts loading through a
  * FontLoadCallback that wraps the caller's callback. Kind 1 passes the first three items and the
  * label to the forwarder's onResult; any other kind passes holder.c and the label.
@@ -25,21 +26,38 @@
 
 import androidx.emoji2.text.EmojiCompatInitializer
 
+/**
+ * Building a task whose owner, payload or extra does not fit its kind throws at once, so the
+ * mistake shows up in the code that built the task and not on the thread that runs it.
+ */
 class EmojiLoadTask(
     val owner: Any?,
     val payload: Any?,
     val extra: Any?,
     val kind: Int
 ) : Runnable {
+    // Only the casts happen here. Everything the arguments hold is read when the job runs.
+    private val job: () -> Unit = when (kind) {
+        0 -> defaultLoadJob(
+            owner as EmojiCompatInitializer.BackgroundDefaultLoader,
+            payload as EmojiCompat.MetadataRepoLoaderCallback,
+            extra as ThreadPoolExecutor
+        )
+        1 -> firstItemsJob(owner as ResultForwarder, payload as ArrayList<String>, extra as String)
+        else -> holderJob(owner as ResultForwarder, payload as m0_2, extra as String)
+    }
+
     override fun run() {
-        when (kind) {
-            0 -> {
-                // These casts sit outside the try, so a type mismatch escapes run instead of
-                // reaching onFailed.
-                val loader = owner as EmojiCompatInitializer.BackgroundDefaultLoader
-                val loaderCallback = payload as EmojiCompat.MetadataRepoLoaderCallback
-                val executor = extra as ThreadPoolExecutor
+        job()
+    }
 
+    private companion object {
+        fun defaultLoadJob(
+            loader: EmojiCompatInitializer.BackgroundDefaultLoader,
+            loaderCallback: EmojiCompat.MetadataRepoLoaderCallback,
+            executor: ThreadPoolExecutor
+        ): () -> Unit {
+            return {
                 try {
                     val config =
                         DefaultEmojiCompatConfig.create(loader.context as Context)
@@ -56,18 +74,16 @@
                     executor.shutdown()
                 }
             }
+        }
 
-            1 -> {
-                val forwarder = owner as ResultForwarder
-                val items = payload as ArrayList<String>
-                val label = extra as String
+        fun firstItemsJob(forwarder: ResultForwarder, items: ArrayList<String>, label: String): () -> Unit {
+            return {
                 forwarder.onResult.invoke(CollectionHelpers.take(items, 3), label)
             }
+        }
 
-            else -> {
-                val forwarder = owner as ResultForwarder
-                val holder = payload as m0_2
-                val label = extra as String
+        fun holderJob(forwarder: ResultForwarder, holder: m0_2, label: String): () -> Unit {
+            return {
                 forwarder.onResult.invoke(holder.c, label)
             }
         }
